When Create is tapped, the preview is paused while the template downloads. If the download is cancelled, fails, or the zip cannot be unpacked, the dialog closes and the preview stays frozen. The play icon is still hidden, so the screen looks broken. The user then has to tap twice to get the video going again, because the first tap only brings up the play icon. After a download that does not lead to the image picker, the preview should pick up where it was. A preview the user had paused themselves should stay paused.

Today checkPermissionAndDownload calls prepareAction, then startDownload, and only afterwards pauses the preview if it is playing. startDownload shows the progress dialog and queues the request. Every way out of that dialog other than success ends with dismissDialog and, in most cases, a "Download failed" toast. These are the cancel button, onFailure, the unzip IOException inside onSuccess, and the catch at the end of startDownload. None of them touches the video again. The `playing` flag is also left at true and playIcon stays GONE, because only the container click listener changes those two.

That leaves the screen in a state that contradicts itself. Take the normal case: the preview is running with `playing` true, the user taps Create, and the transfer fails. onFailure dismisses the dialog and shows the toast. The video is paused on a frame, playIcon is GONE and `playing` is still true. The first tap on the container sees `playing` true, so it sets it to false, pauses an already paused video and shows the icon. Only the second tap starts playback. With the change, the same failure restarts the video and keeps the icon hidden, so one tap pauses it as expected.

The flag already records what the user wants. It is flipped only by the container taps and starts true because onPrepared starts playback. The download flow never changes it. So after a dialog closes without reaching the picker, `playing` being true means the user had the preview running and it should run again. `playing` being false means the user paused it on purpose, and it should stay paused with the icon visible. A small method, resumePreview, does exactly that. When `playing` is true and the view is not already playing, it calls videoView.start() and hides playIcon. Otherwise it does nothing.

I considered the other way round: set `playing` to false and show the play icon when the download pauses the video. That would make the two taps consistent, but it still asks the user to restart a preview they never stopped. It also throws away the one bit of state that tells us whether they did. Resuming is the better behaviour and needs no new state.

The method is called from the four non-success exits: after dismissDialog in the cancel click handler, in onFailure, in the unzip failure branch, and in startDownload's catch. The success path is left alone. It already pauses the video and moves on to requestImageSelection, and the activity finishes when the picker returns RESULT_OK. The branch where the unpacked template already exists also goes straight to the picker, so it needs nothing.

One ordering problem has to be fixed for this to work. startDownload can end synchronously in its catch, for example when the icon lookup for the selected position throws. In that case the resume would run inside startDownload, and the pause that checkPermissionAndDownload performs afterwards would stop the video again. The pause therefore moves ahead of startDownload, still after prepareAction. That keeps "not playing behind the dialog" true and guarantees that any resume comes after it. The comment there is rewritten to match.

Cancelling can probably lead to two resume calls. The cancel handler calls downloader.queue.cancel(downloadId), and the downloader may well report that as an onFailure, which shows the existing toast and now also calls resumePreview. The isPlaying guard makes the second call a no-op, so the video is not restarted twice. The listener already updates progressView directly from onProgress, so the callbacks very likely arrive on the main thread and touching the VideoView there is safe. That still has to be checked against the downloader, but it does not change with this feature.

A few edge cases. If Create is tapped before onPrepared has fired, start() on the VideoView only records that playback is wanted, and onPrepared starts it anyway, so the loader behaviour does not change. If videoPath stayed null because the lookup threw, start() has nothing to play and does nothing harmful. If permission is missing, nothing was paused and nothing is resumed, since the toast branch is untouched.

The comments that describe this flow are updated too: the class description, the `playing` field's note, the onFailure comment, and the cancel button comment. Messages, toasts, retry settings and what callers read (videoDuration, destFileName, lastClickedId, checkPermissionAndDownload) all stay as they are. The ad listener path still calls checkPermissionAndDownload in the same way.

A test should pin down three cases. First, with the preview playing, trigger a failure or tap bt_cancel in the dialog, then assert that videoView is playing and playIcon is GONE. Second, click videoContainer first so the icon is VISIBLE, then run the same failure, and assert that the icon stays VISIBLE and the video stays paused. Third, the success path should still leave the preview paused when the picker opens.

@@ -6,7 +6,8 @@
  * length in seconds in the static videoDuration. Create shows the interstitial if it is loaded,
  * otherwise it checks storage permission and calls startDownload, which skips the download when
  * the unpacked template already exists. A RESULT_OK from the picker is passed back to this
- * activity's caller.
+ * activity's caller. If the download is cancelled or fails, the preview picks up again unless
+ * the user had paused it.
  */
 package com.torvidex.magicbit.videostatusmaker.Activity;
 
@@ -82,7 +83,8 @@
     public VideoView videoView;
     /**
      * Starts true because onPrepared starts playback; each tap on the video container flips it and
-     * pauses or resumes.
+     * pauses or resumes. The download flow leaves it untouched, so it also tells resumePreview
+     * whether the user wants the preview running after a download that did not reach the picker.
      */
     public boolean playing;
     public String videoPath;
@@ -230,6 +232,7 @@
                                             e1.printStackTrace();
                                             new File(downloadedPath).delete();
                                             Activity_VideoPlayer.this.dismissDialog();
+                                            Activity_VideoPlayer.this.resumePreview();
                                             Toast.makeText(Activity_VideoPlayer.this, "Download failed", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
@@ -246,12 +249,14 @@
 
                                 @Override
                                 public void onFailure(int id, int errorCode, String errorMessage) {
-                                    // Closes the dialog and tells the user, leaving no partial
-                                    // state to clean up here.
+                                    // Closes the dialog, resumes the preview if the user had it
+                                    // playing, and tells the user, leaving no partial state to
+                                    // clean up here.
                                     Log.e(
                                             "Failed Download: ", errorMessage
                                     );
                                     Activity_VideoPlayer.this.dismissDialog();
+                                    Activity_VideoPlayer.this.resumePreview();
                                     Toast.makeText(Activity_VideoPlayer.this, "Download failed", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -291,6 +296,7 @@
             // checks isShowing before closing it.
             Log.e("ERROR: ", e.toString());
             dismissDialog();
+            resumePreview();
             Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -302,6 +308,20 @@
     public void dismissDialog() {
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Restarts the preview after a download closes without opening the image picker (cancel,
+     * failure or a zip that cannot be unpacked). It only does so when the user had not paused it;
+     * a user pause keeps the play icon showing. Calling it twice is harmless.
+     */
+    public void resumePreview() {
+        if (playing && videoView != null && !videoView.isPlaying()) {
+            videoView.start();
+            if (playIcon != null) {
+                playIcon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -312,13 +332,14 @@
             granted = false;
         }
         if (granted) {
-            // prepareAction runs before the download starts, and the preview is paused so it does
-            // not play behind the dialog.
+            // prepareAction runs before the download starts. The preview is paused before
+            // startDownload so it does not play behind the dialog, and so a download that fails
+            // at once can still resume it afterwards.
             prepareAction();
-            startDownload();
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
+            startDownload();
 
         } else {
             Toast.makeText(this, getString(R.string.no_permission_text), Toast.LENGTH_SHORT).show();
@@ -377,11 +398,13 @@
         ((Button) downloadDialog.findViewById(R.id.bt_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the queued download by its id before closing the dialog.
+                // Cancels the queued download by its id before closing the dialog, then lets the
+                // preview play again if the user had not paused it.
                 if (downloader != null) {
                     downloader.queue.cancel(downloadId);
                 }
                 dismissDialog();
+                resumePreview();
             }
         });
     }
